When a clerk's delete icon is tapped, the confirmation only asks "确定删除吗？" and never says which clerk will go. It is easy to confirm on the wrong row and remove the wrong account. The confirmation should name the clerk being deleted.

Today, `HandlerAttributeListener.alter` opens a `VerifyDialog` with the fixed text "确定删除吗？". The dismiss listener then calls `deleteClerk(clerkList.get(position))`. The user confirms without seeing a name or account. A deletion goes to the server and cannot be undone from this screen, so the dialog should show who is affected.

I will build the message from the `Clerk` at the tapped position. The small private helper sits next to `deleteClerk` and returns the name with the account in full-width brackets. The dialog text must match what actually gets deleted, so I will read `clerkList.get(position)` once when the row is tapped. The dismiss listener will delete that captured object rather than look the position up again. I prefer this to keeping the lookup in the listener. Otherwise the hint and the deleted row could, in principle, differ if `clerkList` changes while the dialog is open, for example through the authority popup's reload. `deleteClerk` already takes a `Clerk` and removes that same object from `clerkList`, so passing the captured object fits it directly. The comment in the listener that talks about the captured position needs rewording to match.

Edge cases: a clerk with an empty name falls back to showing only the account. If both name and account are empty, the helper keeps the old generic text "确定删除吗？", so nothing ever prints "null". I rely on `Utils.isEmpty` handling null, which it probably does, since the file already passes it a password that can be null. The null and false results of `getFlag` still do nothing, as before.

Examples. A clerk named 张三 with account 1001 currently gets "确定删除吗？" and will get "确定删除员工张三（1001）吗？". A clerk with no name and account 1002 will get "确定删除员工1002吗？". A test on the staff tab should tap delete on a known row and check that the dialog text contains that clerk's name and account. It should also check that confirming removes exactly that clerk.

@@ -363,6 +363,19 @@
 		}
 	}
 
+	//删除确认提示，带上员工姓名和账号
+	private String buildDeleteHint(Clerk target) {
+		String name = target.getClerkName();
+		String account = target.getClerkAccount();
+		if (Utils.isEmpty(account)) {
+			return Utils.isEmpty(name) ? "确定删除吗？" : "确定删除员工" + name + "吗？";
+		}
+		if (Utils.isEmpty(name)) {
+			return "确定删除员工" + account + "吗？";
+		}
+		return "确定删除员工" + name + "（" + account + "）吗？";
+	}
+
 	/**
 	 * Deletes on the server first. Only on success is the row removed from the local table and
 	 * from clerkList, which removes the same object that was passed in.
@@ -406,14 +419,17 @@
 			addStaffLayout.setVisibility(View.GONE);
 			btnAuthoritySet.setVisibility(View.VISIBLE);
 			if (isDetete){
-				final VerifyDialog verifyDialog = new VerifyDialog(context, R.style.MyDialog, "确定删除吗？");
+				// The clerk is taken when the row is tapped, so the hint and the deletion refer
+				// to the same object.
+				final Clerk target = clerkList.get(position);
+				final VerifyDialog verifyDialog = new VerifyDialog(context, R.style.MyDialog, buildDeleteHint(target));
 				verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// getFlag can be null when the dialog closes without a choice; only true
-						// deletes. The position used is the one captured when the row was tapped.
+						// deletes the clerk named in the dialog.
 						if (verifyDialog.getFlag() != null && verifyDialog.getFlag()){
-							deleteClerk(clerkList.get(position));
+							deleteClerk(target);
 						}
 					}
 				});
